Each clock check can print a verdict that its own readings contradict. The backward test and the standing-still test each consult the clock separately, so a clock that steps back between them is reported as moving forward, and one that advances and then returns is reported as standing still. Every check should reach its verdict from a single pair of readings, with all of them following the same rule. The three messages must keep their wording, one per call. It is acceptable that a tick arriving after the second reading no longer counts as progress.

The six clock checks all have the same body. Each stores System.currentTimeMillis() in t1, then asks whether a fresh read is below t1, and if it is not, asks whether yet another fresh read equals t1. Whatever survives both questions is reported as moving forward. The shape looks like a three-way comparison of two values, but it is really two comparisons against two different values, and that gap is where the wrong verdicts come from.

Take readings of 500, 500 and 499. The first test asks whether 500 is less than 500, which is false, so control goes to the else branch. The equality test then reads 499, which is not 500, so the method prints "Ok, time still moving forward". The clock has just gone backward, which is the one event the first message exists to announce, and the check says the opposite. The final else silently assumes that backward has been excluded, but it was excluded only for a reading that is no longer in play.

The opposite slip exists too. With readings of 500, 501 and 500, the less-than test sees 501 and fails, and the equality test sees 500 and succeeds, so the output is "Time stood still!". Yet the clock was seen at 501 in between. Neither case is likely on a quiet machine, since the reads are very close together, but a check meant to notice odd clock behaviour should not be unreliable exactly when the clock is odd.

The cure is to take the later reading once, hold it, and let both tests look at the same number. With two fixed longs, less than, equal and greater than cover everything and never overlap, so the last branch really does mean forward. With 500 and then 500 the answer is "Time stood still!", with 500 and 499 it is "Time travelling, woo hoo!", and with 500 and 501 it is "Ok, time still moving forward". No third reading can change any of these.

I could simply store a second local in each of the six bodies. That would be correct, but it would leave the same rule written out six times, and the rule is subtle enough that it has gone wrong identically in every copy. I prefer to state it once and have each check call it. The six method names, their package-private access and their void return types stay, so existing calls keep compiling.

I split the shared part in two. reportClockStep takes the two readings and prints, while describeClockStep receives the readings as arguments and returns the message. The split matters because the fault depends on particular clock values, and those cannot be arranged when the comparison and the clock calls are interwoven. With the decision separated from the reading, the backward case becomes an ordinary call with 500 and 499.

Switching to System.nanoTime() is tempting, because it is the usual choice for measuring elapsed time. It would be wrong here. These checks watch the wall clock, which can be adjusted backward, and the first message only makes sense for such a clock. A monotonic source would make that branch practically dead and change what the checks are about, so I stay with currentTimeMillis().

I also considered passing in a clock source so that the whole path could be driven with scripted values. That would mean a new parameter or a field, and the opening comment states that nothing here reads or writes a field. The only thing left uncovered without it is two consecutive reads followed by a println, which is plain enough to verify by eye. Keeping both helpers static and free of state fits the description the class already gives of itself.

There is one visible shift in ordinary conditions. Today, readings of 500, 500 and 501 print "Ok, time still moving forward", because the equality test happens to catch the tick. Afterwards the check stops at the second 500 and prints "Time stood still!". That is the honest report for the pair it looked at, but the standing-still message will probably appear a little more often. Anyone who matches on the forward message as proof of life would notice, so the task says plainly that this is acceptable.

The order of the two reads has to be explicit. I assign the earlier one to a local, then the later one to another, and only then pass both along. Writing the calls inline as arguments would also work, because Java evaluates arguments from left to right, but the locals show which is which. Swapping them would turn every forward step into a claim of time travel, so the parameter names before and after carry real weight.

For the comparison itself I use < and == directly on the longs rather than the sign of a difference. Clock values are far from the limits of long in practice, but describeClockStep accepts any two values, and a subtraction could overflow for extreme ones and flip the answer. Direct comparison has no such corner. It also keeps the tests in the order the present code uses: backward first, then equal, then everything else.

Several comments become false and have to move with the code. The opening one speaks of a stored reading compared with fresh reads. The one on checkClockProgress explains the third read with an example, the one on verifyClockTicks counts up to two fresh reads after t1, and the one on checkClockRange describes a nested if that will be gone. I reword each to describe a pair of readings, and keep the explanation of why there is only one later reading beside the helper, where somebody might be tempted to reintroduce a second.

Tests should pin the rule through describeClockStep: 500 and 499 give the backward text, 500 and 500 the standing-still text, 500 and 501 the forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried both ways round, guards against someone replacing the comparisons with a subtraction. The full strings should be asserted, including the punctuation, because the wording is what a reader of the output depends on.

For the six checks themselves, a test can capture System.out, call each one, and assert that exactly one line appears and that it is one of the three messages. It should not insist on which one, since the real clock decides that and a fixed expectation would fail at random. Together with the value tests this covers both halves: the rule is exact, and every check goes through to a single printed verdict.

@@ -1,5 +1,5 @@
 /*
- * Holds stateless helpers. Clock checks compare one stored reading with fresh reads, Date getters
+ * Holds stateless helpers. Clock checks compare a single pair of clock readings, Date getters
  * return the current instant, static printers write Hello, failure methods convert a checked
  * Exception into a thrown RuntimeException, and spin methods run ten empty iterations. None reads
  * or writes a field, so each call stands on its own and can happen in any order.
@@ -26,21 +26,35 @@
     }
 
     /**
-     * t1 is read first and never updated; each later test calls currentTimeMillis afresh. So with
-     * t1 = 500, a second read of 501 fails the less-than test, and the equality test then compares
-     * 500 against a third read.
+     * Reads the clock twice and prints how the second reading relates to the first. So readings of
+     * 500 and 501 are reported as moving forward, whatever the clock does afterwards.
      */
     void checkClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
+    }
+
+    /**
+     * Shared by all clock checks. The later reading is taken once and kept, so that every test
+     * applied to it sees the same value even if the clock is adjusted in the meantime.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the message for a pair of readings, in milliseconds. The values are compared
+     * directly, not subtracted, so no pair can overflow into the wrong answer.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -90,20 +104,11 @@
     }
 
     /**
-     * Exactly one of the three println calls runs per invocation, chosen by up to two fresh clock
-     * reads after t1.
+     * Exactly one of the three messages is printed per invocation, chosen by one pair of clock
+     * readings.
      */
     void verifyClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     void raiseError() {
@@ -115,16 +120,7 @@
     }
 
     void checkClockSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     /**
@@ -144,16 +140,7 @@
     }
 
     void checkTimeSteady() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     public static void sayHi(String[] args) {
@@ -217,20 +204,11 @@
     }
 
     /**
-     * The nested if runs only when the second read is not below t1, so the equality test never
-     * sees a case already reported as going backward.
+     * Backward, equal and forward are told apart on the same two readings, so a step backward
+     * between them is never reported as anything else.
      */
     void checkClockRange() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     Date getSeedDate() {
@@ -246,16 +224,7 @@
     }
 
     void checkClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     Date getWindowDateAlt() {
